The version-check tests cover an expiring version, an expired version's wording, postponing with Later, and a failed check. Two paths are never exercised. Nothing checks that a version the server reports as the latest goes straight to the login page with no dialog in the way. Nothing checks that Update on an expired version, where it is the only way on, still opens the fallback download address and closes the login screen. A regression on either path would make the app unusable for everyone on a current or expired build, so both should be pinned down.

Today every test but the failed-check one sets a newer latest version through `host.server.setLatestVersion` and reads the update dialog. The failed-check test reaches the "latest version" answer only after a 500 and a Retry click. So the plainest path is never checked on its own: the server answers at once that 1.0 is the latest, and the login page should load without any dialog. If the checker started raising a dialog for an up-to-date answer, or closed the login screen, no test would notice.

The expired case has a similar gap. `expiredVersionOffersNoLater` asserts the wording, "This version of the app has expired. Update it to continue.", and that there is no Later button, and then stops. Update is the only button left in that state, yet no test clicks it. The fallback handling is only exercised with three days left, in `expiringVersionUpdatesThroughTheFallbackUrl`. If the expired branch built its view intent differently, or left the login screen open behind the browser, nothing would catch it.

I will add two tests. The first makes the version service answer as the latest, opens the login screen, and waits until the web view has loaded a URL. It then asserts that the service was asked exactly once, that no dialog is showing, and that the login activity is not finishing. The second sets zero days left with the same market link the expiring test uses, so the device again has nothing that opens it. It clicks Update, takes the outgoing intent from `host.nextOutside()`, and checks three things: the action is ACTION_VIEW, the data is the fallback download path and not the market link, and `login.isFinishing()` is true.

For the up-to-date answer I need a server handler. `setLatestVersion` takes a version, a day count and a URL. It probably always describes a newer version, because every test that uses it gets an update dialog, so I do not rely on it for "this is the latest". The failed-check test already registers a handler through `host.server.handle("/application/versions/", ...)` with the JSON body `{"version":"1.0","latest_version":true,"days_till_expired":0}`. I will put the same body behind a small helper that always answers 200 and counts the exchanges in an AtomicInteger. I count inside the handler rather than with `versionChecks()`. That method reads `host.server.requests()`, and whether requests answered by a custom handler appear there still has to be checked. The counter is certain.

I leave the failed-check test's inline handler alone. Folding it into the helper would change a test that works and has its own fail-then-succeed logic. The helper only serves the always-succeeds case. The file spells out `java.util.concurrent.atomic.AtomicInteger` in full rather than importing it, so the helper and the new test do the same.

"No dialog" needs care. In a fresh test, `ShadowDialog.getLatestDialog()` is probably null because Robolectric resets it between tests. If some earlier dialog exists, it must at least not be showing. So the assertion accepts either a null latest dialog or one whose `isShowing()` is false. That mirrors how `laterShowsTheLoginPageAndSkipsTheCheckForADay` ends with `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, but it tolerates null. Waiting for `getLastLoadedUrl() != null` comes first, as in the Later and Retry tests. Those tests suggest the page loads only after the check has settled, so by then any dialog would already have been raised.

Take the up-to-date answer as an example input. Today there is no test for it. With the new test, `calls.get()` is 1 after the page loads, no dialog is showing, and `login.isFinishing()` is false. In the expired case, zero days left with a null update URL currently yields a dialog with the expired wording and no Later, and that is all the test checks. The new test follows the click: the intent's action is `Intent.ACTION_VIEW`, its data string ends in `/application/download` and does not start with `market:`, and the login screen is finishing.

I assert the suffix rather than the full fallback address that the expiring test repeats. The point here is that the fallback path is chosen over the market link, and the host part is already pinned in the other test. I also keep the existing assertions exactly as they are: the no-Later assertion, the wording checks and the request-path check for version 1.0 all stay.

The file's opening comment says each test reads "the dialog that the version check raises". That becomes false once one test asserts that no dialog is raised, so I reword it to cover that case. The class Javadoc describes only the newer-version path, so it gains a sentence saying that a version the server reports as the latest reaches the login page directly, and that an expired version's Update works like an expiring one's. Nothing outside this test class changes. `loginScreen`, `updateDialog`, `button` and `versionChecks` keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Each test sets what the server answers to the version request, enters the access code to reach
- * the login page, and reads the dialog that the version check raises there. The update dialog is
+ * the login page, and reads the dialog that the version check raises there, or checks that none
+ * is raised when the server reports this version as the latest. The update dialog is
  * found by waiting for the newest dialog, and its buttons by visible label, so a missing "Later"
  * can be asserted as null. The checker's preferences are cleared before the base setup, so a skip
  * recorded by one test (for example after "Later") cannot carry into the next.
@@ -29,7 +30,8 @@
 /**
  * Version check before the login page: the stand-in reports a newer version, the update dialog
  * offers Update and Later; Update opens the server's update URL, or fallbackUpdateUrl from
- * buildsettings.json when nothing on the device opens it.
+ * buildsettings.json when nothing on the device opens it, whether the version is expiring or has
+ * already expired. A version the server reports as the latest goes straight to the login page.
  */
 public class VersionCheckTest extends AppJob {
     @Before
@@ -72,6 +74,23 @@
         return null;
     }
 
+    /**
+     * Makes the version service answer that this version, 1.0, is the latest, and counts the
+     * requests it answers.
+     */
+    java.util.concurrent.atomic.AtomicInteger answerAsLatest() {
+        java.util.concurrent.atomic.AtomicInteger calls = new java.util.concurrent.atomic.AtomicInteger();
+        host.server.handle("/application/versions/", exchange -> {
+            byte[] body = "{\"version\":\"1.0\",\"latest_version\":true,\"days_till_expired\":0}".getBytes();
+            calls.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return calls;
+    }
+
     @Test
     public void expiringVersionUpdatesThroughTheFallbackUrl() {
         // The server offers a market link, which nothing on the test device opens.
@@ -103,6 +122,19 @@
         assertEquals("This version of the app has expired. Update it to continue.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(null, button(dialog, "Later"));
+    }
+
+    @Test
+    public void expiredVersionStillUpdatesThroughTheFallbackUrl() {
+        // Without Later, Update is the only way on; it must behave as it does with days left.
+        host.server.setLatestVersion("99.0", 0, "market://details?id=com.ixravio.android.orion");
+        LoginActivity login = loginScreen();
+        button(updateDialog(), "Update").performClick();
+        Intent update = host.nextOutside();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertTrue(update.getDataString().endsWith("/application/download"));
+        assertFalse(update.getDataString().startsWith("market:"));
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -156,4 +188,15 @@
         // A successful retry leads on to the login page instead of closing it.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void latestVersionGoesStraightToTheLoginPage() {
+        java.util.concurrent.atomic.AtomicInteger calls = answerAsLatest();
+        LoginActivity login = loginScreen();
+        assertTrue(host.waitFor(() -> shadowOf(login.webView).getLastLoadedUrl() != null));
+        // One request, and no dialog is showing on the way to the login page.
+        assertEquals(1, calls.get());
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
 }
